The SMS code step of binding a card forgets everything when Android recreates it, for example on rotation, or when the system reclaims it while the user is in the messaging app. The get-code button comes back enabled even though a code was just sent, so the 120-second wait can be bypassed. The server's smsId is also lost, so submit forwards an empty one with a valid code. The screen should survive recreation: keep the smsId, and resume a running countdown for only the time actually left.

Today the whole state of this step lives in plain fields. When a code request succeeds, `smsId` is set from the response and `initTimer()` starts a `java.util.Timer`. That timer decrements `second` once a second and posts each value to the handler, which keeps `tvGetYzm` disabled until 0 arrives. None of this is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the old timer. The new instance starts with `smsId` empty and `second` at its initial 121. Nothing in `onCreate` reads `savedInstanceState`.

Two things follow from that. First, the button is usable again at once after a rotation, although the server has just sent a code. Second, submit only checks that the typed code is non-empty and not the text "null", then forwards `smsId`. After a recreation that value is "", so the next step gets a real code with no id. The typed code itself probably comes back on its own, because the `EditText` has an id and restores its text.

The fix is to save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate`. Saving `smsId` is straightforward.

For the countdown, the obvious option is to save `second` as it is and restart the timer from that value. That is wrong in exactly the case that matters most. The user leaves this screen to read the SMS. `onSaveInstanceState` runs around `onStop`, and the activity may be destroyed and rebuilt minutes later. Restoring the stale number would block the button for time that has already passed. So I save the moment the countdown ends instead: `SystemClock.elapsedRealtime()` plus the seconds left, times 1000. On restore I compute how much of that is still ahead.

I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, but `elapsedRealtime` only moves forward. After a reboot it starts from zero again. A saved deadline could then lie far in the future, so I clamp the restored value to at most 120 seconds, one below the idle value.

To make that readable I name the idle value. A new constant `COUNTDOWN_IDLE` replaces the literal 121 in the field initialiser and in the reset inside the timer task. With it, the save logic can state plainly what it means. A value of `second` strictly between 0 and `COUNTDOWN_IDLE` means a countdown is running. At 0 the task has just sent its last tick and is about to reset, and at `COUNTDOWN_IDLE` nothing runs. No deadline is stored in either case. The field becomes `volatile`, since `onSaveInstanceState` reads it on the main thread while the timer thread writes it.

Restoring has to respect how the task counts. It decrements before sending, and the first tick runs at once. So if I want the screen to show N right away, I set `second` to N + 1 before calling `initTimer()`. The first tick then disables the button through the existing `isEnabled` check and shows N.

When the remaining milliseconds are not a whole number of seconds, I round up. For example, 87 400 ms left becomes 88 seconds. Together with saving the shown value rather than the exact remainder, this can keep the button locked up to about a second too long. It never releases it early, which is the direction I want to err in.

The restore call goes after `setupView()`, at the end of `onCreate`. At that point `tvGetYzm` exists, so the handler messages produced by the first tick have a view to update. `smsId` is restored only when the bundle holds a string for it, which keeps the field's "" default otherwise.

Here is an example with the current code. A code is requested, and after 34 ticks the screen shows 87, with `second` at 87. The user rotates. The new instance shows the enabled button with its default text, and `smsId` is "".

Here is the same example with the new lines. Suppose `elapsedRealtime` is 500 000 at save time. The stored deadline is then 587 000. If the activity is rebuilt at 510 000, 77 000 ms remain. That gives 77 seconds, so `second` becomes 78 and the first tick shows 77 with the button disabled. `smsId` carries the server's value, so submit forwards it. If the activity is instead rebuilt at 600 000, the deadline has passed and no timer starts. The button stays enabled, but `smsId` still comes back, so a code that arrived meanwhile can still be submitted.

There are a few edge cases. A failed request never starts a timer, so `second` stays at `COUNTDOWN_IDLE` and nothing is saved, which matches today's "try again" behaviour. There is a tiny window right after `initTimer()` schedules the task but before the first tick runs, when `second` still reads `COUNTDOWN_IDLE`. A save in that instant keeps `smsId` but not the countdown. I accept that rather than adding another flag. The old timer is still cancelled in `onDestroy` as before, so only the new instance's timer posts to its own handler. Nothing changes when no recreation happens: the same timer starts, counts from 120 to 0 and resets itself.

The smsId field comment, the field comment on the countdown and the comment in the timer task mention 121 or say when `smsId` is set. I update those so they stay true.

A test should pin down three things, probably in the wallet test that already steps through this screen. After a successful code request and a recreation, `tvGetYzm` is disabled and shows a number no larger than the one before. Submitting then forwards the original `smsId`. A recreation after the deadline leaves the button enabled.

@@ -5,7 +5,9 @@
  * with the typed code and the server's smsId. A successful code request starts a java.util.Timer
  * that counts down from 120 once a second. Its background thread hands each value to a Handler on
  * the main thread, which keeps the get-code button disabled until the count reaches 0. onDestroy
- * clears the static references, cancels tagged requests and stops the latest timer.
+ * clears the static references, cancels tagged requests and stops the latest timer. The smsId and
+ * the end of a running countdown are kept in the saved instance state, so a recreated screen
+ * resumes the countdown for the time still left and forwards the same smsId.
  */
 package com.zentevex.october.activity.qrc.openpay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,16 +53,27 @@
      * Message id for a countdown tick, matched in the handler's switch.
      */
     private final static int FRESH_SECOND = 1;
+    /**
+     * Value of second while no countdown runs; one above the first value shown.
+     */
+    private final static int COUNTDOWN_IDLE = 121;
+    /**
+     * Keys in the saved instance state for the smsId and for the elapsedRealtime at which a
+     * running countdown ends.
+     */
+    private final static String STATE_SMS_ID = "state_sms_id";
+    private final static String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditText edtYzm;
     /**
      * Countdown state shared by the timer thread and the handler messages. The task decrements
      * before sending, so the first value shown is 120 and the last is 0, after which the field is
-     * reset to 121 for the next run.
-     */
-    private int second = 121;
-    /**
-     * smsId stays empty until a code request succeeds; mphonecode is read from the input only when
-     * submit is tapped.
+     * reset to COUNTDOWN_IDLE for the next run. Volatile because onSaveInstanceState reads it on
+     * the main thread while the timer thread writes it.
+     */
+    private volatile int second = COUNTDOWN_IDLE;
+    /**
+     * smsId stays empty until a code request succeeds or is restored from the saved instance
+     * state; mphonecode is read from the input only when submit is tapped.
      */
     private String mphone = "", idcard = "", mphonecode = "", smsId = "";
     private DialogPublicHeader publicHeader;
@@ -182,6 +196,10 @@
 
         setupView();
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
     }
 
     private Timer countdownTimer;
@@ -203,10 +221,10 @@
                 msg.what = FRESH_SECOND;
                 handler.sendMessage(msg);
                 if (second <= 0) {
-                    // The task stops its own timer at 0 and restores 121, so the next successful
-                    // request starts a fresh 120-second countdown.
+                    // The task stops its own timer at 0 and restores COUNTDOWN_IDLE, so the next
+                    // successful request starts a fresh 120-second countdown.
                     timer.cancel();
-                    second = 121;
+                    second = COUNTDOWN_IDLE;
                 }
             }
         }, 0, 1000
@@ -291,6 +309,44 @@
 
     }
 
+    /**
+     * Keeps the smsId and, while a countdown runs, the elapsedRealtime at which it ends, so the
+     * time spent away from the screen still counts when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // A value between 1 and 120 means a countdown is running; 0 and COUNTDOWN_IDLE mean the
+        // button is, or is about to be, enabled again, so no deadline is kept for those.
+        int secondsLeft = second;
+        if (secondsLeft > 0 && secondsLeft < COUNTDOWN_IDLE) {
+            outState.putLong(STATE_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the smsId and resumes a countdown whose deadline has not passed yet; a passed
+     * deadline leaves the get-code button enabled.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (savedSmsId != null) {
+            smsId = savedSmsId;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // Rounded up so the button is never released early, and capped at 120 in case the
+            // deadline was saved before a reboot.
+            int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, COUNTDOWN_IDLE - 1);
+            // One above the value to show, because the task decrements before its first tick.
+            second = secondsLeft + 1;
+            initTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
